Binding the native ad media layout gives poor errors when the layout has the wrong shape. If the root is not a NativeAdView, the failure only shows up after all five children have been looked up, as a bare cast error. If a child exists with the right ID but the wrong type, such as a plain TextView where the call-to-action Button is expected, the bind fails with a cast error that does not say which ID is at fault. Both cases should fail right away, with the same exception types as today and a message naming the root's actual class or the offending ID and its expected and actual types.

Today `bind` runs a labelled block. For each of the five children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView`, `TextView`, `Button`, `TextView`, `MediaView`. It breaks out when a lookup returns null. After the block it turns `id` into a resource name for the `NullPointerException` message. Once all five are found, it casts `rootView` to `NativeAdView` and builds the binding.

The missing-view case is handled well. Two other failure shapes are not. The lookup is generic, so the assignment to a typed local hides a runtime cast. If a view with ID `ad_call_to_action` exists but is a `TextView`, the assignment throws a `ClassCastException` that speaks only of the two classes and never mentions the ID. That is the one detail someone fixing the layout needs. The root cast is the second weak spot. It is the very last step, so a wrong root is reported only after every child has been found. If the wrong root is also missing a child, the caller gets a `NullPointerException` about that child and nothing about the real problem. The cast error also does not say that the layout's top view is at fault.

I want the exception types to stay as they are: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. Anyone who catches either one keeps working, and only the messages get better. The missing-child message, "Missing required view with ID: " plus the resource name, stays word for word.

For the root, I move the check to the top of `bind` as an `instanceof NativeAdView` test. On failure it throws a `ClassCastException` that names the actual class. Checking the root first is right because it is the more basic fault: a layout rooted in something other than a `NativeAdView` cannot serve as a native ad at all, whatever its children are. The cast in the constructor call stays, but it can no longer fail, so the comment above it must change. The header comment also has to describe the new order and the new exception.

For the children, each lookup now lands in a plain `View` local, and the existing null test and `break missingId` work on that local. So a missing child still ends in the same `NullPointerException` path, and the comment about `id` holding the missing ID remains true. After the null test, a small private helper checks the view against the expected class with `Class.isInstance`. If it does not match, the helper throws a `ClassCastException` that names the resource via `getResourceName`, the expected class and the actual class. If it matches, it returns `type.cast(view)`. I considered writing five explicit `instanceof` blocks inline, but that would repeat the message-building code five times. One helper keeps the five lookups uniform and short. It needs no new import, since `Class` is in `java.lang`.

Subtypes still pass, because the check uses `isInstance`. A `Button` at `ad_body` satisfies `TextView`, as it does today, and any `Button` subclass at `ad_call_to_action` passes too. `MediaView` must be exactly a `MediaView` or a subclass. The resource lookup for the message happens only on the failure path, so the success path adds only the root test and, per child, one `isInstance` check and one `type.cast`. The checks still run in the fixed order. For each child, missing is checked before type. So an earlier mistyped child is reported before a later missing one, and the reverse holds too.

Here is the first example. The root is a `NativeAdView` that holds all five IDs, but `ad_call_to_action` is a `TextView`. Today the first three lookups succeed and the third assignment throws a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.Button". With the change, the helper throws a `ClassCastException` reading "View with ID: " followed by the resource name for `ad_call_to_action`, then " must be a android.widget.Button but was android.widget.TextView".

The second example is a `FrameLayout` passed to `bind` that has no `ad_media` child. Today the first four lookups pass, the fifth returns null, and the caller gets "Missing required view with ID: " plus the `ad_media` resource name. That points at the wrong fix. With the change, the root test fails before any lookup, and the caller gets "Root view must be a NativeAdView but was android.widget.FrameLayout". This is the one case where the exception type differs from today for the same input. That difference is intended, since the root is the real fault.

Nothing else needs to change. Both `inflate` overloads still call `bind(root)` on the freshly inflated view, so they inherit the new checks. The fragment that inflates this binding with just a `LayoutInflater` and reads the five public fields gets the same objects as before when the layout is correct. The fields, constructor and `getRoot` keep their types and names.

A test should cover four cases. First, a correctly shaped tree binds and returns the same five views. Second, a missing child still gives the unchanged `NullPointerException` text. Third, a wrong root gives a `ClassCastException` naming its class, even when children are also missing. Fourth, a mistyped child gives a `ClassCastException` naming its ID and both classes. It should also pin the ordering: a mistyped `ad_app_icon` together with a missing `ad_media` reports the icon, and a `Button` placed at `ad_body` is accepted.

@@ -2,8 +2,9 @@
  * Binds the native_ad_media layout, whose root must be a Google Mobile Ads NativeAdView, exposing
  * its app icon, body text, call-to-action button, headline and MediaView. inflate always inflates
  * detached, adds the root to the parent itself only when asked, and hands the root to bind. bind
- * resolves the five children in a fixed order. It throws a NullPointerException naming the first
- * child it cannot find.
+ * first checks that the root is a NativeAdView, then resolves the five children in a fixed order.
+ * It throws a NullPointerException naming the first child it cannot find, and a
+ * ClassCastException naming the root's class or the first child whose type does not match.
  */
 package com.example.aiwallpaperui.databinding;
 
@@ -78,47 +79,71 @@
 
   @NonNull
   public static NativeAdMediaBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that a layout whose top view is not a
+    // NativeAdView is reported as such rather than as a missing or mistyped child.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before every lookup, so when the block is left early it holds the resource ID
     // that was not found.
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
+      View adAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adAppIconView == null) {
         break missingId;
       }
+      ImageView adAppIcon = requireType(rootView, id, adAppIconView, ImageView.class);
 
       id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
+      View adBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (adBodyView == null) {
         break missingId;
       }
+      TextView adBody = requireType(rootView, id, adBodyView, TextView.class);
 
       id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
+      View adCallToActionView = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToActionView == null) {
         break missingId;
       }
+      Button adCallToAction = requireType(rootView, id, adCallToActionView, Button.class);
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
+      View adHeadlineView = ViewBindings.findChildViewById(rootView, id);
+      if (adHeadlineView == null) {
         break missingId;
       }
+      TextView adHeadline = requireType(rootView, id, adHeadlineView, TextView.class);
 
       id = R.id.ad_media;
       // Unlike the small and without-media layouts, this one also requires an ad_media child of
       // type MediaView.
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
+      View adMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (adMediaView == null) {
         break missingId;
       }
+      MediaView adMedia = requireType(rootView, id, adMediaView, MediaView.class);
 
-      // The root cast throws a ClassCastException if the layout's top view is not a NativeAdView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NativeAdMediaBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline, adMedia);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws a ClassCastException naming the
+  // resource ID together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
